Each call to the GPS or network prompt opens a new dialog whenever the setting is off, even if the same prompt is already on screen. An activity that checks again, for example when it resumes, stacks identical dialogs that the user has to close one by one. The helper also cannot close its own prompts: they stay open when the activity goes away, and when the setting is switched on elsewhere while the dialog is open. Each prompt should appear at most once at a time. The owning activity should be able to close open prompts, or only those whose setting is now on.

Right now `showGpsPromptIfOff` and `showConnectionPromptIfOff` each build an `AlertDialog` in a local variable, call `show()` and forget it. The only condition is the setting itself: `!isGpsEnabled()` for one, `!isConnected()` for the other. The header comment says so too: each prompt method checks first and does nothing when the setting is already on. Nothing in the helper knows whether a dialog from an earlier call is still on screen.

Because `show()` does not block, as the comment in the GPS method says, the method returns before the user answers. If the activity calls the method twice while GPS is off, the result is two stacked GPS dialogs. The main activity creates the helper with `this` and checks `isGpsEnabled()` and `isConnected()` from several places, so the prompts are probably triggered from more than one point in its lifecycle. Repeated prompts are a real risk, not a theoretical one.

The second gap follows from the same cause. The dialog is never stored, so the helper cannot dismiss it. An activity that finishes with a prompt still open leaks the dialog's window. A user may also turn GPS on from outside the app while the prompt is up, and then the prompt keeps asking a question that no longer applies until the user taps an answer.

My fix is to keep the dialog each prompt method shows in a private field, `gpsDialog` and `connectionDialog`. Each method then checks the setting and also whether its own dialog is still showing. A small static `isShowing` helper treats a null field and a dismissed dialog the same way. So I do not need to clear the field when the user taps yes or no. The buttons of an `AlertDialog` dismiss it, and from then on `isShowing()` returns false, so the next call builds a fresh dialog. Cancelling with the back button behaves the same way. This matters because the listener classes live in other files and I do not want them to report back to the helper. They keep getting the same helper instance as before.

I considered keeping a boolean flag per prompt instead of the dialog. A flag would have to be reset from every way a dialog can close, which means touching the listeners or adding a dismiss listener. Storing the dialog and asking it directly gives the right answer without that bookkeeping. The stored dialog is also what makes closing from outside possible.

For closing I add two public methods. `dismissPrompts` closes both prompts unconditionally and clears the fields; it is meant for the activity's teardown. `dismissResolvedPrompts` closes only a prompt that is showing and whose setting is now on. It tests `isShowing(gpsDialog) && isGpsEnabled()` and `isShowing(connectionDialog) && isConnected()`, so an activity can call it on resume and tidy up after the user fixed the setting some other way. Both go through a private `dismiss` that only calls `dismiss()` on a dialog that is actually showing, so calling them twice or with no prompt ever shown is harmless.

The two prompt methods build almost identical dialogs that differ only in title, message and listeners. Since I am rewriting both bodies anyway, I move the builder chain into a private `buildPrompt(int titleId, int textId, onYes, onNo)`. The listener parameters are typed as `DialogInterface.OnClickListener`, which needs a new import. That is the type `setPositiveButton` and `setNegativeButton` already accept, so the four listener classes fit without change. The strings still come from `context.getResources().getString(...)` with the same resource ids, and `R.string.yes` and `R.string.no` are still the positive and negative buttons, so the dialogs look exactly as before.

Take GPS off and `showGpsPromptIfOff` called twice in a row. Today the first call shows dialog A and the second shows dialog B on top of it, and the user must answer twice. With the change, the first call stores A in `gpsDialog` and shows it. On the second call `isShowing(gpsDialog)` is true, so the condition fails and nothing new appears. With GPS on, both versions do nothing, because `!isGpsEnabled()` is false before the dialog is even looked at.

Take the network prompt open and the user turning on Wi-Fi from the quick settings. When the activity later calls `dismissResolvedPrompts`, `isShowing(connectionDialog)` is true and `isConnected()` is now true, so the dialog closes and the field becomes null. If the GPS prompt is open too and GPS is still off, the first condition fails and that prompt stays. That is the intended asymmetry: only resolved questions are withdrawn.

The public surface stays compatible. `isConnected` and `isGpsEnabled` are untouched, so the activity's checks get the same booleans. The constructor and the package-visible `context` field that `GpsSettingsClickListener` relies on stay the same. The listener constructors still receive `this`. The one difference a caller will notice is the intended one: a repeated call while the same prompt is on screen no longer opens a second dialog. The two prompts stay independent of each other, so a GPS prompt and a network prompt can still be open together, as before. The header comment and both method javadocs now describe the extra condition, and the header mentions that the helper keeps its dialogs so it can close them.

One edge case is the helper being used again after `dismissPrompts`. The fields are null then, `isShowing` returns false, and the next call to a prompt method shows a new dialog normally. Another is calling `dismissPrompts` after the user already answered: the stored dialog is not showing, so `dismiss` skips it and the field is simply cleared. All of this runs on the UI thread like the existing `show()` calls, so the fields need no synchronization.

A test should pin down the following. Two consecutive calls with the setting off produce one dialog. A call after the dialog was answered or dismissed produces a new one. `dismissResolvedPrompts` closes a prompt only when its setting has come on and leaves the other alone. `dismissPrompts` closes everything and is safe to call with nothing shown. It should also check that with the setting on, no dialog is created at all.

@@ -3,12 +3,14 @@
  * dialog whose buttons are the listener classes of this package. The stored context serves both
  * the service lookups and dialog creation, so it must be able to show a dialog, such as an
  * Activity. The listeners reach back into it through the helper. Each prompt method checks first
- * and does nothing when the setting is already on.
+ * and does nothing when the setting is already on or when its own dialog is still on screen. The
+ * helper keeps the dialogs it shows so that the owning activity can close them again.
  */
 package com.fenvilia.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,16 @@
 	Context context;
 
 	/**
+	 * The GPS prompt last shown by this helper, or null.
+	 */
+	private AlertDialog gpsDialog;
+
+	/**
+	 * The network prompt last shown by this helper, or null.
+	 */
+	private AlertDialog connectionDialog;
+
+	/**
 	 * Instantiates a new connectivity helper.
 	 * 
 	 * @param context
@@ -38,52 +50,59 @@
 
 	/**
 	 * Convenience method for checking GPS-setting. Shows info dialog if turned
-	 * off.
+	 * off, unless the GPS dialog of this helper is still on screen.
 	 */
 	public void showGpsPromptIfOff() {
 		// Only the GPS provider is checked, so network-based location being on does not suppress
 		// the prompt.
-		if (!isGpsEnabled()) {
-			AlertDialog dialog = new AlertDialog.Builder(context)
-					.setTitle(
-							context.getResources().getString(
-									R.string.gps_dialog_title))
-					.setMessage(
-							context.getResources().getString(
-									R.string.gps_dialog_text))
-					.setPositiveButton(
-							context.getResources().getString(R.string.yes),
-							new GpsSettingsClickListener(this))
-					.setNegativeButton(
-							context.getResources().getString(R.string.no),
-							new GpsDismissListener(this)).create();
+		if (!isGpsEnabled() && !isShowing(gpsDialog)) {
+			gpsDialog = buildPrompt(R.string.gps_dialog_title,
+					R.string.gps_dialog_text,
+					new GpsSettingsClickListener(this),
+					new GpsDismissListener(this));
 			// show does not block, so this method returns before the user answers.
-			dialog.show();
+			gpsDialog.show();
 		}
 	}
 
 	/**
 	 * Convenience method for checking network-setting. Shows info dialog if
-	 * turned off.
+	 * turned off, unless the network dialog of this helper is still on screen.
 	 */
 	public void showConnectionPromptIfOff() {
 
-		if (!isConnected()) {
-			AlertDialog dialog = new AlertDialog.Builder(context)
-					.setTitle(
-							context
-									.getResources()
-									.getString(R.string.connection_dialog_title))
-					.setMessage(
-							context.getResources().getString(
-									R.string.connection_dialog_text))
-					.setPositiveButton(
-							context.getResources().getString(R.string.yes),
-							new ConnectionSettingsClickListener(this))
-					.setNegativeButton(
-							context.getResources().getString(R.string.no),
-							new ConnectionDismissListener(this)).create();
-			dialog.show();
+		if (!isConnected() && !isShowing(connectionDialog)) {
+			connectionDialog = buildPrompt(R.string.connection_dialog_title,
+					R.string.connection_dialog_text,
+					new ConnectionSettingsClickListener(this),
+					new ConnectionDismissListener(this));
+			connectionDialog.show();
+		}
+	}
+
+	/**
+	 * Closes every prompt of this helper that is still on screen. Meant for
+	 * the owning activity before it goes away, so that no dialog outlives it.
+	 */
+	public void dismissPrompts() {
+		dismiss(gpsDialog);
+		gpsDialog = null;
+		dismiss(connectionDialog);
+		connectionDialog = null;
+	}
+
+	/**
+	 * Closes each prompt whose setting has been turned on while the prompt was
+	 * open, for example from outside the app. Other prompts stay open.
+	 */
+	public void dismissResolvedPrompts() {
+		if (isShowing(gpsDialog) && isGpsEnabled()) {
+			dismiss(gpsDialog);
+			gpsDialog = null;
+		}
+		if (isShowing(connectionDialog) && isConnected()) {
+			dismiss(connectionDialog);
+			connectionDialog = null;
 		}
 	}
 
@@ -114,4 +133,34 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+
+	/**
+	 * Builds a yes/no prompt from the given string resources.
+	 */
+	private AlertDialog buildPrompt(int titleId, int textId,
+			DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo) {
+		return new AlertDialog.Builder(context)
+				.setTitle(context.getResources().getString(titleId))
+				.setMessage(context.getResources().getString(textId))
+				.setPositiveButton(
+						context.getResources().getString(R.string.yes), onYes)
+				.setNegativeButton(
+						context.getResources().getString(R.string.no), onNo)
+				.create();
+	}
+
+	/**
+	 * A dialog answered or cancelled by the user is no longer showing, so it
+	 * counts the same as none.
+	 */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismiss(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
 }
